When a screen is recreated, for example after a rotation, the restored fragment can set its action button label or its toolbar back icon before the activity has its views. Today an early label request is silently dropped, so the action button never appears, and an early back icon request crashes the activity. The same fragment works on a first launch. Both requests should take effect after recreation just as they do on a fresh start, so a screen doesn't lose its action or fail because the device was turned. Requests made once the views exist must behave as they do now.

The trouble comes from the order of work in onCreate. The first thing it does is call super.onCreate with the saved bundle, and only afterwards does it call setContentView and bind the fields. On a fresh start that order is harmless, because no fragment exists yet. After recreation, the support library's fragment manager restores the hosted fragment inside super.onCreate and takes it through its own onAttach and onCreate there. At that point the fragment already has an activity to talk to, but that activity's toolbar and actionButton fields are still null.

The two methods a fragment can use in that window fail in different ways. setAction checks whether actionButton is null and, if so, does nothing at all, so the label is gone without a trace. updateToolbarBackButton has no check: it calls setNavigationIcon on whatever getToolbar returns, and that is the toolbar field, still null. The call ends in a NullPointerException while the activity is being created. AppFragment does reach updateToolbarBackButton through a cast of getActivity(), so this path is open to any fragment built on it.

Take a fragment that calls setAction("Save") from its onCreate. On first launch the fragment is created after binding, so the button becomes visible with the text "Save". After a rotation the same call arrives with actionButton null, the condition is false, and nothing shows the button later unless the fragment asks again. With the new behaviour the early call stores "Save", and the end of onCreate hands it back to setAction, which now finds the button and shows it with that text. For the icon, say a fragment passes resource id 42 in its onCreate: today recreation throws, while afterwards 42 is held and applied to the real toolbar.

I considered moving setContentView and the binding ahead of super.onCreate. That would make the views exist in time, but it reverses the usual order for an AppCompat activity, and the parent activity class probably does setup of its own in onCreate that expects to run first. I don't want a toolbar fix to depend on that. Requiring every fragment to make these calls only from onViewCreated would also avoid the problem, but it pushes a rule of this activity onto every screen, and setAction's silent return would keep hiding violations.

Holding the request is the smaller step. One field keeps the label and one keeps the icon resource, and each holds only the latest value, because a later call would have replaced an earlier one on the bound views anyway. The icon field is a boxed Integer instead of an int with 0 meaning nothing, so an id is never mistaken for the absence of a request. A null label does count as nothing waiting; an early null label is ignored today too, so that case doesn't change.

The moment of replay matters. I do it as the last step of onCreate, after the fragment lookup and the toolbar setup, and not straight after binding. The toolbar setup turns on the up arrow for some fragments, and an icon the fragment asked for should be what remains once that has run. Replaying last makes the held request behave like an ordinary call made after onCreate. Anything the fragment requests later, such as from its view creation, still comes after the replay and wins, as it would today.

The replay goes through the public methods themselves, so there is one place that shows the button and one that sets the icon. Each held value is cleared before it is passed on, so nothing lingers to be applied twice. On a fresh start both fields are normally null when onCreate finishes, so the final step does nothing and first launch keeps its present result. Calls made while the views are bound take the same visibility, text and icon steps as before.

No signature changes, and actionButton stays a public field. EditProfileTest clicks it directly through its host, and that keeps working because the field is still filled by the same binding. The comment on setAction needs rewriting, since it presents the null check as mere protection against failure, and the check now decides whether to wait.

This doesn't save the label across recreation. If a fragment sets its action only in response to something the user did, it still has to ask again after being restored, and I think that is the fragment's own state to keep. Which fragments currently call either method from onCreate still has to be checked, but the gap is in the activity whatever the answer.

A test should launch the activity with a small fragment that calls setAction("Save") and updateToolbarBackButton from its onCreate, then recreate it. It should assert that recreation completes, that the button is visible with "Save", and that the toolbar carries the requested icon. A second case should have the fragment set a different label once its view exists and check that this later label is the one left on the button after recreation.

@@ -37,6 +37,18 @@
      */
     private Class<?> fragmentClass;
 
+    /**
+     * Label passed to setAction before the action button was bound, or null when none is waiting.
+     * Only the latest label is kept, because a later call replaces an earlier one anyway.
+     */
+    private String pendingActionName;
+
+    /**
+     * Icon resource passed to updateToolbarBackButton before the toolbar was bound, or null when
+     * none is waiting.
+     */
+    private Integer pendingBackButtonResId;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -59,6 +71,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After recreation this call also restores the hosted fragment and runs its onCreate, so
+        // the fragment can reach setAction and updateToolbarBackButton before any view is bound.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
 
@@ -134,6 +148,9 @@
         if (fragment != null) {
             fragmentClass = fragment.getClass();
         }
+
+        // Comes last, so that an icon the fragment asked for is not replaced by the up arrow.
+        applyPendingToolbarRequests();
     }
 
     /**
@@ -167,14 +184,16 @@
     }
 
     /**
-     * Shows the action button with the given label; the null check keeps this from failing if the
-     * button is not bound.
+     * Shows the action button with the given label. A call that arrives before the button is bound,
+     * as from the onCreate of a restored fragment, is kept and carried out at the end of onCreate.
      */
     public void setAction(String actionName) {
-        if (actionButton != null) {
-            actionButton.setVisibility(View.VISIBLE);
-            actionButton.setText(actionName);
-        }
+        if (actionButton == null) {
+            pendingActionName = actionName;
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(actionName);
     }
 
     @Override
@@ -182,8 +201,33 @@
         return toolbar;
     }
 
+    /**
+     * Replaces the toolbar's navigation icon. Like setAction, a call that arrives before the
+     * toolbar is bound is kept and carried out at the end of onCreate.
+     */
     public void updateToolbarBackButton(int resId) {
+        if (getToolbar() == null) {
+            pendingBackButtonResId = resId;
+            return;
+        }
         getToolbar().setNavigationIcon(resId);
+    }
+
+    /**
+     * Carries out the requests that came in before the views were bound; each one is cleared first,
+     * so it is applied only once.
+     */
+    private void applyPendingToolbarRequests() {
+        if (pendingActionName != null) {
+            String actionName = pendingActionName;
+            pendingActionName = null;
+            setAction(actionName);
+        }
+        if (pendingBackButtonResId != null) {
+            int resId = pendingBackButtonResId;
+            pendingBackButtonResId = null;
+            updateToolbarBackButton(resId);
+        }
     }
 
     /**
